In mode 0 the iterator is meant to hand out only leaves that hold bytes, and the advancing step already skips empty ones. The starting position does not: whatever leaf sits at the far left of the tree is returned first even if it is empty. A tree that is just one empty leaf reports hasNext as true and yields that empty leaf. Callers that expect every leaf from this iterator to have content get an empty one exactly when it appears first. Leading empty leaves should be skipped the same way as later ones, and an all-empty tree should yield nothing.

The mode 0 constructor walks down the left spine of the rope. It pushes every RopeByteSequence it passes onto the stack and then stores the leaf it ends on in next. It never checks that leaf's bytes. Its own Javadoc admits this: an empty first leaf is still returned. nextLeaf, by contrast, pops a concatenation node, descends its right side, and keeps popping until it finds a candidate whose bytes.length is not zero. The two halves disagree on the iteration's only invariant.

That disagreement is the bug. The iterator's job is to give the caller a sequence of leaves to read. Everywhere except the start, empty leaves are treated as noise and dropped. The first position is the one place an empty leaf leaks out, and only because the constructor duplicates the descent logic instead of sharing the skipping step. A tree built by concatenating onto an empty rope is probably common, and every such tree produces an empty first element today.

Take the tree ((E,A),C) where E is empty and A and C are not. Today the stack holds the root and (E,A), and next is E. The first call to next returns E with zero bytes. Before returning, that call pops (E,A) and reaches A, and the second call pops the root and reaches C. The caller therefore sees E, A, C. After the fix, the constructor finds E empty, pops (E,A), and lands on A, leaving only the root on the stack. The caller sees A then C. For a tree that is a single empty leaf, hasNext is true today and one empty leaf comes out. After the fix, next is null at once and hasNext is false.

I could patch the constructor alone by copying the inner loop of nextLeaf into it, but that would leave two copies of the same descend-and-skip walk to drift apart again. Instead I pull that walk into one private static helper. It takes the stack and a starting node and descends the left spine, pushing concatenation nodes. If the leaf it reaches has bytes, it returns that leaf. Otherwise it pops the next pending concatenation node and continues from its right side, and it returns null when the stack runs out. The constructor calls it with the root. nextLeaf calls it with the right child of a popped node, and only when the stack is not empty. That ordering is exactly what the old while loop did: pop first, then descend. So the leaves visited after the first stay the same, and the example comment about ((A,B),C) in nextLeaf still holds as long as those leaves are non-empty.

The constructor accepted a null node before. The cast left next as null and the iterator was simply exhausted. The helper dereferences the leaf it reaches, so I guard the constructor with a null check on node and leave next at its default of null in that case. That keeps the null-root behaviour unchanged. I do not add a null check inside the helper. A null right child under a concatenation node threw from nextLeaf before, and quietly skipping it would be a separate change the task does not ask for.

The nextLeaf contract is otherwise untouched. It still returns the leaf held in next and stores the following non-empty leaf, or null. When next is already null it still goes to ComodificationRuntime.throwNoSuchElement and returns null only if that returns. hasNext in mode 0 still just compares next with null, which is now correct from the very first call.

Mode 1 is unaffected. The no-argument constructor still leaves stack and next null, and hasNext and next still forward to the Iterator in next. NodePathIterator takes a TreeIterator in its constructors. It is probably driven through the forwarding mode, so it should not notice anything, though I still want to check that none of its paths build a mode 0 iterator and count on the empty first leaf.

Two comments have to follow the code. The class header says mode 0 walks the leaves; it should say the non-empty leaves. The constructor Javadoc's claim that an empty first leaf is still returned becomes false and needs rewriting to say the constructor moves past leading empty leaves. The remark about empty leaves being skipped moves into the helper's description, since that is now where skipping happens.

Edge cases the helper must handle are several leading empty leaves in a row, an empty leaf on the right of the first concatenation followed by content deeper down, and a tree whose every leaf is empty, which must leave next null. Because the helper loops rather than recursing, a long run of empty leaves costs only stack pushes and pops already bounded by the tree's size.

A test should build ((E,A),C) and assert that iteration yields exactly A and C. It should build a single empty leaf and assert hasNext is false straight away. It should build (E1,(E2,B)) and assert that only B comes out, and pass null and assert the iterator is empty. A regression case with no empty leaves, ((A,B),C), should still give A, B, C in that order.

@@ -1,7 +1,8 @@
 /*
- * Iterates in one of two modes. Mode 0 walks the leaves of a rope tree from left to right, keeping
- * a stack of concatenation nodes whose right side is still to be visited. Mode 1 forwards hasNext
- * and next to an Iterator held in the next field. remove is unsupported in both modes.
+ * Iterates in one of two modes. Mode 0 walks the non-empty leaves of a rope tree from left to
+ * right, keeping a stack of concatenation nodes whose right side is still to be visited. Mode 1
+ * forwards hasNext and next to an Iterator held in the next field. remove is unsupported in both
+ * modes.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -14,19 +15,15 @@
     public Object next;
 
     /**
-     * The constructor pushes the left spine and keeps the leftmost leaf as next without checking
-     * it, so an empty first leaf is still returned.
+     * The constructor pushes the left spine and moves past any empty leaves at the start, so next
+     * holds the first leaf with bytes, or null when the tree has none or node is null.
      */
     public TreeIterator(RopeNode node) {
         mode = 0;
         stack = new Stack<>();
-        RopeNode current = node;
-        while (current instanceof RopeByteSequence) {
-            RopeByteSequence concatNode = (RopeByteSequence) current;
-            ((Stack) this.stack).push(concatNode);
-            current = concatNode.left;
+        if (node != null) {
+            this.next = firstNonEmptyLeaf((Stack) this.stack, node);
         }
-        this.next = (RopeLeaf) current;
     }
 
     /**
@@ -45,21 +42,9 @@
         if (leaf != null) {
             // For the tree ((A,B),C) the stack starts as root then (A,B), with next A; popping
             // (A,B) yields B, popping the root yields C, and an empty stack then leaves next null,
-            // which ends the iteration.
-            while (!stack.isEmpty()) {
-                RopeNode node = ((RopeByteSequence) stack.pop()).right;
-                while (node instanceof RopeByteSequence) {
-                    RopeByteSequence concatNode = (RopeByteSequence) node;
-                    stack.push(concatNode);
-                    node = concatNode.left;
-                }
-                RopeLeaf candidate = (RopeLeaf) node;
-                // Empty leaves reached here are skipped, and the search goes on to the next node
-                // on the stack.
-                if (candidate.bytes.length != 0) {
-                    found = candidate;
-                    break;
-                }
+            // which ends the iteration. Empty leaves met on the way are skipped.
+            if (!stack.isEmpty()) {
+                found = firstNonEmptyLeaf(stack, ((RopeByteSequence) stack.pop()).right);
             }
             this.next = found;
             return leaf;
@@ -68,6 +53,29 @@
         // returned only if that call returns.
         ComodificationRuntime.throwNoSuchElement();
         return null;
+    }
+
+    /**
+     * Descends the left spine from node, pushing each concatenation node, and returns the first
+     * leaf with bytes. Empty leaves reached here are skipped, and the search goes on from the
+     * right side of the next node on the stack. Returns null once the stack runs out.
+     */
+    private static RopeLeaf firstNonEmptyLeaf(Stack stack, RopeNode node) {
+        while (true) {
+            while (node instanceof RopeByteSequence) {
+                RopeByteSequence concatNode = (RopeByteSequence) node;
+                stack.push(concatNode);
+                node = concatNode.left;
+            }
+            RopeLeaf candidate = (RopeLeaf) node;
+            if (candidate.bytes.length != 0) {
+                return candidate;
+            }
+            if (stack.isEmpty()) {
+                return null;
+            }
+            node = ((RopeByteSequence) stack.pop()).right;
+        }
     }
 
     @Override
